The snakes-and-ladders menu tests check that a confirmed game costs ten coins and that a short balance brings up the get-coins dialog. They leave the cut dialog itself mostly untested. Nothing checks that cancelling it keeps the coins. Nothing checks that a balance of exactly ten is enough, or that it leaves the player at zero and asking for more. Nothing checks that each play charges again, or that on the ad tap nothing is charged until the dialog appears after the ad. Cancelling the get-coins dialog should also leave a short balance unchanged. These are the money paths players hit most, so they should be covered.

The menu charges ten coins per board. The current tests cover that charge through a shared helper and one direct case for the four-player button. The direct case sets the balance, forces `playCount` to 1 so no ad runs, taps, confirms with `cut_tv_yes` and checks 90. The cut dialog has a second button, `cut_tv_cancel`. One test taps it, but only to get the dialog out of the way before checking the ad behaviour. No test asks what the balance is afterwards. A cancel that still charged, or a charge taken at the tap rather than at the confirm, would pass every current check.

The boundary is also open. The under-ten test uses 5 and the paying tests use 100, so a balance of exactly 10 is never tried. A comparison written as "more than ten" instead of "at least ten" would turn a player with exactly ten away, and no test would notice. The step after that is open too: once the balance reaches zero, the same menu should send the player to the get-coins dialog.

Most of the suite is shaped by the ad that comes on every other tap. I keep the existing way of choosing the path. Setting `menu.playCount = 1` before a tap takes the branch with no ad, so the cut dialog is up at once and can be read with `latestDialog()` without touching the clock. Every new case that is not about the ad pins that value right before the tap. Then each case does not depend on how many taps came before it or on whether an ad finished loading in the meantime.

The first new case taps Solitaire with 100 coins on the no-ad path and checks that the cut dialog is showing. It then taps `cut_tv_cancel` and checks two things: the dialog is gone and `coins()` is still 100. Today the suite gives no answer for this input. With the new case, 100 in gives 100 out, while confirming gives 90.

The second case starts at exactly 10 coins. Confirming vs-computer must leave 0 and start `FLS_VsCompGameActivity`. I then pin `playCount` to 1 again and tap the same button. That tap has to bring up a get-coins dialog, and tapping its `tv_yes` must start `FLS_ActivityCoins`. I add `assertNotSame` between the cut dialog and the dialog that follows. Without it, `latestDialog()` could return the old, dismissed cut dialog, and the `isShowing` check alone would be the only guard. This needs one new static import next to the other assertions.

The third case covers the ad path with a balance that is large enough. The get-coins test already shows that a fresh menu's first tap shows the ad first and a dialog 100 ms later. I reuse that timing for the paying path. After tapping two-player, `latestDialog()` must be null and the balance must still be 100, so nothing is taken while the ad is up. After `idle(100)` the cut dialog shows. Confirming it gives 90 and starts `FLS_TwoPlayerGameActivity`. I do not force `playCount` here, because the case is about the default first tap. The comment says so and points at the get-coins test as the source of that timing.

The fourth case repeats the four-player play three times on the no-ad path and expects 90, 80 and 70 in turn, with the multiplayer screen started each time. This catches a charge that only happens on the first play of a menu session. It also catches a cut dialog whose confirm handler keeps an old balance captured when the dialog was first built. The dialogs seem to be created lazily and possibly reused, as the get-coins test shows for its own dialog, so the second case is a real risk. I call `assertStarted` once per round. It probably reads the next started activity, so one call per start is the natural pairing. This still has to be checked against the helper.

The last case takes 5 coins down the no-ad path, cancels the get-coins dialog with `tv_cancel`, and checks that the dialog is gone and the balance is still 5. The under-ten test goes through a shared helper that probably checks that the dialog appears for each button and parity. It does not clearly check that the short balance is left alone when the player declines to buy.

I considered folding these checks into `payForEach` or `assertEachAsksForCoins`. Those helpers are shared with the other menus' tests, so changing them would change what those suites check. It would also hide the new expectations inside a helper that a reader of this menu's tests never opens. Separate named cases keep each expectation visible and keep the shared helpers as they are.

I also considered driving the ad path in the new cases with `runOneTask`, as the closed-ad test does. That test needs the exact task count because it deliberately leaves the next ad load unfinished. The new ad-path case only needs the dialog to appear, so `idle(100)`, matching the get-coins test, is the simpler and less brittle choice.

The header comment lists what the suite covers, so it gets two more sentences. It names the cut-dialog behaviour now pinned: cancel keeps the coins, exactly ten is enough, each confirmed play charges again, and on the ad path nothing is charged until the dialog follows the ad. No existing case changes, and no check is dropped or loosened. The added lines use only the helpers and fields the file already calls (`setCoins`, `openMenu`, `tap`, `latestDialog`, `idle`, `coins`, `assertStarted`, `playCount`) plus the one new JUnit assertion.

@@ -3,11 +3,15 @@
  * short, the ad that comes on every other tap, and the Ludo button and promo image. openMenu loads
  * an interstitial and idles so the first tap already has an ad, as when the menu is reached from
  * the home screen.
+ * The cut dialog is pinned as well: cancelling keeps the coins, a balance of exactly ten pays for
+ * one game and then asks for more, every confirmed play charges again, and on the ad tap nothing
+ * is taken until the dialog follows the ad. Cancelling the get-coins dialog keeps a short balance.
  */
 package com.valbetia.freeludogame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,20 @@
     }
 
     @Test
+    public void cancellingTheCutDialogKeepsTheCoins() {
+        setCoins(100);
+        FLS_SnackAndLaddersActivity menu = openMenu();
+        // Count 1 takes the path with no ad, so the cut dialog is up at once.
+        menu.playCount = 1;
+        tap(menu, R.id.btnSolitaire);
+        Dialog cut = latestDialog();
+        assertTrue(cut.isShowing());
+        tap(cut, R.id.cut_tv_cancel);
+        assertFalse(cut.isShowing());
+        assertEquals(100, coins());
+    }
+
+    @Test
     public void noCoinsLeadsToGetCoinsDialogAndAdsComeOnEveryOtherTap() {
         FLS_SnackAndLaddersActivity menu = openMenu();
         tap(menu, R.id.btnSolitaire);
@@ -62,12 +80,48 @@
     }
 
     @Test
+    public void exactlyTenCoinsPaysForOneGameAndThenAsksForMore() {
+        setCoins(10);
+        FLS_SnackAndLaddersActivity menu = openMenu();
+        menu.playCount = 1;
+        tap(menu, R.id.btnVsComputer);
+        Dialog cut = latestDialog();
+        tap(cut, R.id.cut_tv_yes);
+        assertEquals(0, coins());
+        assertStarted(FLS_VsCompGameActivity.class);
+        // With nothing left, the next tap on the path with no ad asks for coins instead.
+        menu.playCount = 1;
+        tap(menu, R.id.btnVsComputer);
+        Dialog getCoins = latestDialog();
+        assertNotSame("the get-coins dialog, not the old cut dialog", cut, getCoins);
+        assertTrue(getCoins.isShowing());
+        tap(getCoins, R.id.tv_yes);
+        assertStarted(FLS_ActivityCoins.class);
+    }
+
+    @Test
     public void balanceUnderTenLeadsToGetCoinsDialog() {
         setCoins(5);
         FLS_SnackAndLaddersActivity menu = openMenu();
         int[] buttons = {R.id.btnSolitaire, R.id.btnVsComputer, R.id.btnTwoPlayer, R.id.btnFourPlayer};
         // playCount is this menu's tap counter, set to each parity before a tap.
         assertEachAsksForCoins(menu, buttons, count -> menu.playCount = count);
+    }
+
+    @Test
+    public void adTapChargesOnlyAfterTheCutDialogFollowsTheAd() {
+        setCoins(100);
+        FLS_SnackAndLaddersActivity menu = openMenu();
+        // A fresh menu starts on the parity that shows an ad, as in the get-coins test above.
+        tap(menu, R.id.btnTwoPlayer);
+        assertNull("the ad comes first", latestDialog());
+        assertEquals("nothing is taken while the ad is up", 100, coins());
+        idle(100);
+        Dialog cut = latestDialog();
+        assertTrue(cut.isShowing());
+        tap(cut, R.id.cut_tv_yes);
+        assertEquals(90, coins());
+        assertStarted(FLS_TwoPlayerGameActivity.class);
     }
 
     @Test
@@ -82,6 +136,20 @@
         tap(latestDialog(), R.id.cut_tv_yes);
         assertEquals(90, coins());
         assertStarted(FLS_MultiPlayerGameActivity.class);
+    }
+
+    @Test
+    public void everyConfirmedPlayChargesAgain() {
+        setCoins(100);
+        FLS_SnackAndLaddersActivity menu = openMenu();
+        for (int expected = 90; expected >= 70; expected -= 10) {
+            // Pinned before each tap so no ad comes between the plays.
+            menu.playCount = 1;
+            tap(menu, R.id.btnFourPlayer);
+            tap(latestDialog(), R.id.cut_tv_yes);
+            assertEquals(expected, coins());
+            assertStarted(FLS_MultiPlayerGameActivity.class);
+        }
     }
 
     @Test
@@ -104,6 +172,19 @@
     }
 
     @Test
+    public void cancellingGetCoinsKeepsTheShortBalance() {
+        setCoins(5);
+        FLS_SnackAndLaddersActivity menu = openMenu();
+        menu.playCount = 1;
+        tap(menu, R.id.btnSolitaire);
+        Dialog getCoins = latestDialog();
+        assertTrue(getCoins.isShowing());
+        tap(getCoins, R.id.tv_cancel);
+        assertFalse(getCoins.isShowing());
+        assertEquals(5, coins());
+    }
+
+    @Test
     public void ludoButtonAndPromoImageOpenTheirTargets() {
         FLS_SnackAndLaddersActivity menu = openMenu();
         tap(menu, R.id.btnLudo);
